When a sound's state is shown while the user is dragging its volume bar, the thumb jumps to the pushed volume under the finger. If the finger moves again, the bar snaps back and that value is reported, so the bar flickers. If the finger lifts right away, the volume the user chose is silently dropped and the bar keeps the pushed value.

While a drag is in progress, the user's position should win. The switch should still follow the pushed state. When the drag ends, the caller should learn the final volume if a pushed state disagreed with it.

`showState` raises `showingState`, calls `toggle.setChecked` and `volumeBar.setProgress` with the state's values, and lowers the flag again. Both listeners check the flag, so a state pushed from code is never reported back. That part works. The trouble is that `showState` does not consider whether the user currently has a finger on the volume bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view has no idea a drag is going on.

Take a concrete case. The user drags the bar and is holding it at 40. The last report through `onSoundVolumeChanged` was 40. Something in the program then calls `showState` with a state whose volume is 70. The fragment does this for its views from its map of sound views, so a refresh while the user is interacting is quite possible. `setProgress(70)` moves the thumb to 70 under the finger, and because `showingState` is up, nothing is reported.

Now there are two outcomes. If the finger moves to 42, the bar reports 42 and the thumb jumps back, which is the flicker. If the finger lifts without moving, the bar stays at 70 and the 40 the user picked is simply gone. Neither outcome is what the user asked for. Since the view owns both the bar and the decision of what to report, this is the place to fix it.

I want the user's drag to take precedence over a pushed volume for as long as it lasts. I keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, `showState` still updates the switch, because the switch is not under the finger and should reflect the state. The bar, however, is left alone. Android calls `onStartTrackingTouch` before it applies the first touch position to the progress, and it calls `onStopTrackingTouch` on cancel as well as on lift, so the flag brackets the whole drag.

Skipping the bar update alone would open a different gap. The caller pushed a state with volume 70, so its own idea of the volume is now probably 70. If the finger lifts without another move, the bar still shows 40 but nothing tells the caller. To close that gap, `showState` remembers the held-back volume and marks that one was held back. When the drag stops, if a volume was held back and it differs from the bar's progress, the bar reports its progress once more through `onSoundVolumeChanged`. The caller's state then follows what the user sees.

If the held-back volume equals the progress, for example a push of 40 while the thumb sits at 40, nothing extra is reported, because the two already agree. Under the new lines the first example goes like this: the push of 70 leaves the thumb at 40, stores 70, and on lift 40 differs from 70, so 40 is reported. If the finger moved to 42 first, 42 is reported by `onProgressChanged` as today, and on lift 42 is reported again because it still differs from 70. That repeated report is harmless because it carries the same value.

I considered deferring the held-back volume and applying it to the bar when the drag ends. That would throw away the user's choice after the fact, which is exactly the complaint. I also considered checking `fromUser` in `onProgressChanged`. That does not help, because the problem is not a code change being reported; it is a code change overriding the finger. Moving all volume reporting into `onStopTrackingTouch` would also go wrong, since keyboard and accessibility changes never start a drag and would stop being reported.

Some edge cases need handling. `onStartTrackingTouch` clears any held-back marker, so a stale value from an earlier drag cannot trigger a report. Changes that do not go through a drag, such as keys, leave `tracking` false, so `showState` sets the progress exactly as before. The comparison uses the raw state volume, so a state volume above the bar's maximum of 100 still counts as different from a progress of 100, and the clamped bar value is reported. The report on stop is made outside `showState`, so `showingState` is down and no extra guard is needed. The first `showState` in the constructor runs before any drag can start, so it still sets both views.

The header comment has to describe the new rule about drags. The comment in `showState` about the flag stays accurate. The comment in `onProgressChanged` still holds and gains a note that steps during a drag are reported as they happen. The public method gets a short doc comment, because callers now see a different effect when they call it mid-drag. Nothing in the listener interface or the constructor signature changes, so the fragment keeps compiling and keeps receiving the same callbacks, plus at most one extra volume report at the end of a drag that a pushed state interrupted.

A test should pin down four things. First, `showState` between `onStartTrackingTouch` and `onStopTrackingTouch` changes the switch but not the bar's progress. Second, stopping the drag after a differing push reports the bar's progress once. Third, stopping after a matching push reports nothing. Fourth, `showState` outside a drag still sets the progress without reporting it.

@@ -3,7 +3,9 @@
  * 100. They are added to the given container in that order, so the switch is child 0 and the
  * volume bar child 1. Changes made on screen reach the listener as toggles and volume percents.
  * `showState` pushes a `SoundState` into both views with `showingState` raised, so the listeners
- * stay quiet while the code itself sets them.
+ * stay quiet while the code itself sets them. While the user drags the volume bar, the finger wins:
+ * a shown state updates the switch but leaves the bar where it is, and if its volume differed, the
+ * bar's final position is reported once more when the drag ends.
  */
 package net.zentetor.sleepo.ui;
 
@@ -33,6 +35,12 @@
     private final SeekBar volumeBar;
     /** True while the views show a state, so that showing it is not reported as a change. */
     private boolean showingState;
+    /** True while the user drags the volume bar, so that a shown state does not move the thumb. */
+    private boolean tracking;
+    /** True if a state was shown during the current drag and its volume was not put on the bar. */
+    private boolean volumeHeldBack;
+    /** The volume of the last state shown during the current drag, valid if `volumeHeldBack`. */
+    private int heldBackVolume;
 
     public SoundView(ViewGroup container, SoundGroup soundGroup, final Sound sound, SoundState state,
                      final SoundViewListener listener) {
@@ -63,27 +71,50 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!showingState) {
                     // The `fromUser` flag is not checked; `showingState` alone decides what is
-                    // reported.
+                    // reported. During a drag every step is reported as it happens.
                     listener.onSoundVolumeChanged(sound, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                volumeHeldBack = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (volumeHeldBack) {
+                    volumeHeldBack = false;
+                    int progress = seekBar.getProgress();
+                    if (progress != heldBackVolume) {
+                        // A state shown during the drag carried another volume; the caller may now
+                        // hold that one, so the bar's final position is reported again.
+                        listener.onSoundVolumeChanged(sound, progress);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Shows a state without reporting it. During a drag of the volume bar only the switch follows
+     * the state; the bar keeps the finger's position.
+     */
     public void showState(SoundState state) {
         // `setChecked` and `setProgress` call their listeners right away, so the flag has to be up
         // around both calls; clearing it afterwards lets later changes through again.
         showingState = true;
         toggle.setChecked(state.isActive());
-        volumeBar.setProgress(state.getVolume());
+        if (tracking) {
+            // Moving the thumb under the finger would make it jump back on the next step, or drop
+            // the user's choice if the finger lifts now; the volume is kept for the end of the drag.
+            heldBackVolume = state.getVolume();
+            volumeHeldBack = true;
+        } else {
+            volumeBar.setProgress(state.getVolume());
+        }
         showingState = false;
     }
 
